The article screen always requests an interstitial ad when it opens, and callers have no way to prevent that. This is a problem for flows where an ad has just been shown, or where the screen is opened in a context that should not be interrupted. Callers should be able to open an article without the interstitial. Existing ways of opening the screen should keep showing it exactly as they do today.

Today `initView` reads the `ArticleEntity` from the "entitys" extra. When the entity is present it sets up the toolbar and the list. It then calls `AdManager.getInstance().showInterstitial(this)` unconditionally, outside the null check. The only way in is the static `start(Context, ArticleEntity)`, which puts nothing but the entity into the intent. So there is no input a caller can set that influences whether the ad appears. The activity decides alone, every time.

I want a per-opening choice carried in the intent, because the intent is the only thing the caller controls. I'll add a boolean extra under a private key constant. I'll also add a second `start(Context, ArticleEntity, boolean showAd)` that writes both extras. The existing two-argument `start` becomes a delegate that passes `true`. That keeps `ArticleShowActivity.start(mContext, item)` in the list screen compiling and behaving as before.

I considered adding a setter or a static flag on the activity. A static flag would leak between openings and survive longer than intended, so I rejected it. The intent extra is scoped to exactly one opening and is also redelivered if the activity is recreated. That means a recreated screen keeps the caller's choice. The key constant stays private, since only this class writes and reads it. The public surface is just the new overload.

On the reading side, `initView` wraps the interstitial call in `bundle.getBoolean(EXTRA_SHOW_AD, true)`. The default of `true` matters because some intents will not carry the new key at all. A test could build an intent by hand with only the "entitys" extra, and it must still see the ad requested. The "entitys" key and its comment stay as they are, since the entity handling does not change. The class header comment claims the ad is requested whether or not the entity arrived. That is still true, but it now needs the qualifier that the caller may turn the ad off, so I'll amend it. The inline comment next to the call needs the same amendment. The existing assumption that `getExtras()` is non-null is untouched.

Some examples:
- `start(ctx, item)` currently produces extras with only "entitys" and the ad is requested. With the change it produces "entitys" plus "show_ad"=true, and the ad is still requested.
- `start(ctx, item, false)` produces "show_ad"=false. The toolbar and list are built as usual, but `showInterstitial` is not called.
- An intent carrying a null entity and "show_ad"=false gives an empty screen and no ad. Today such an intent would give an empty screen with an ad.

A test should check two things. First, the intent from the two-argument `start` still targets this class and carries `true`. Second, the activity opened with `false` sets up the recycler adapter without the interstitial being requested.

@@ -1,7 +1,7 @@
 /*
  * Shows one article received as a serialized ArticleEntity extra. Its title goes to the toolbar
  * and its content items go into a vertical list through FraudInfoAdapter. An interstitial ad is
- * requested whether or not the entity arrived.
+ * requested whether or not the entity arrived, unless the caller opened the screen without it.
  */
 package com.ixrotra.tool143.ui.mime.article;
 
@@ -33,11 +33,26 @@
     private ArticleEntity data=new ArticleEntity();
 
     /**
-     * The key "entitys" must match the one read in initView.
+     * Key of the optional extra telling whether the interstitial ad is requested on opening.
+     * When it is absent the ad is requested.
+     */
+    private static final String EXTRA_SHOW_AD = "show_ad";
+
+    /**
+     * Opens the article and requests the interstitial ad.
      */
     public static void start(Context context, ArticleEntity item) {
+        start(context, item, true);
+    }
+
+    /**
+     * The key "entitys" must match the one read in initView. With showAd false no interstitial
+     * ad is requested for this opening.
+     */
+    public static void start(Context context, ArticleEntity item, boolean showAd) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
         intent.putExtra("entitys",item);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -64,8 +79,11 @@
             adapter = new FraudInfoAdapter(data.getContent());
             binding.recycler.setAdapter(adapter);
         }
-        // This call sits outside the null check, so it runs for every opening of the screen.
-        AdManager.getInstance().showInterstitial(this);
+        // This call sits outside the null check, so it runs for every opening of the screen,
+        // unless the caller asked for no ad.
+        if (bundle.getBoolean(EXTRA_SHOW_AD, true)) {
+            AdManager.getInstance().showInterstitial(this);
+        }
 
     }
 
